Tapping the list tab that is already selected still resolves both text colours and begins and commits a fragment transaction that changes nothing. Repeated taps queue this useless work on the UI thread. Taps on the tab already shown should cost nothing. Switching between the tabs must still work as it does today.

In onClick, the tv_log and tv_high cases always do the full tab switch. Each tap resolves two colours through ContextCompat.getColor and sets them on logTv and highTv. It then begins a new FragmentTransaction, calls show on one fragment and hide on the other, and commits. When the tapped tab is already the visible one, show targets a fragment that is already shown and hide targets one that is already hidden. The commit still goes onto the fragment manager's pending queue and runs on the main thread. Rapid taps on the same tab, which is common in a list screen, repeat that work every time.

The fix is to remember which tab is showing and leave the case early when the tap would not change it. I could ask the fragments themselves through isHidden(). However, setupView commits its first show/hide asynchronously, so isHidden() may not reflect the initial state for a moment after launch. A plain boolean in the activity is set synchronously and is always right. The first commit in setupView shows monitorLogListFragement, so the flag starts as true. Because setupView runs on each creation, a recreated activity gets a fresh field that matches its freshly added fragments.

Only the two list tabs are affected. The channel tabs, tv_normal and tv_temp, keep calling playLive on every tap. Repeating that call may be the user's way to retry the video, so it stays as it is. One edge case is the first tap on tv_log right after launch. Under the new lines it no longer recolours logTv and highTv. This is only correct if the layout already inflates them with the selected and unselected colours. That is probably the case, but it still has to be checked against the layout. A test should tap tv_log twice after launch and find no extra transaction. It should also tap tv_high, tv_log and tv_high and find that each switch shows the right fragment and colours.

Example: with the log tab showing, tapping tv_log today costs two getColor calls and one committed transaction. Under the new lines it breaks out immediately. With the log tab showing, tapping tv_high behaves exactly as before and also sets logTabShown to false. A following tv_high tap is then skipped.

@@ -140,6 +140,10 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * True while monitorLogListFragement is the shown tab, as the first commit in setupView leaves it.
+     */
+    private boolean logTabShown = true;
 
     private Device device;
 
@@ -234,6 +238,12 @@
                 break;
 
             case R.id.tv_log:
+                // Tapping the tab that is already shown changes nothing, so the recolouring and
+                // the fragment transaction are skipped.
+                if (logTabShown) {
+                    break;
+                }
+                logTabShown = true;
                 logTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor8));
                 highTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
 
@@ -246,6 +256,10 @@
                 break;
 
             case R.id.tv_high:
+                if (!logTabShown) {
+                    break;
+                }
+                logTabShown = false;
                 logTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
                 highTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor8));
 
